Opening the blur or opacity effect always resets its seek bar to a fixed start: blur starts at 1 and opacity at 100. A screen that wants to reopen an effect at the item's current value cannot do that, so the user's last setting is lost. The caller should be able to choose both start values. Out-of-range values must stay within each bar's range. Existing callers must behave exactly as they do now.

Today the blur branch calls `setMax(35)` and `setProgress(1)` on `brightnessSeekBar` before it attaches a `BlurSeekBarListener`. The opacity branch calls `setMax(255)` and `setProgress(100)` before it attaches an `OpacitySeekBarListener`. Both start values are literals inside `run`. The only constructor takes just the `EditActivity`. The one caller I know of posts `new EffectApplier(this)` to a `Handler`. So every time either effect is bound, the bar jumps back to the same fixed position, whatever the user chose before.

I want to keep the bar ranges as they are and make only the start values configurable. The first step is to name the four numbers as constants. Then I add a second package-private constructor that takes a blur start and an opacity start. The existing one-argument constructor delegates to it with the current defaults of 1 and 100. The branches in `run` read the stored fields instead of literals. The alternative would be to read a value from the activity inside `run`. That would need new state on `EditActivity`, and the filter-based modes read everything from the activity, but the start values belong to this one binding, not to the activity. A constructor argument keeps the choice with the code that posts the runnable. It also leaves the one-argument form working unchanged.

Values outside the range need a decision. `SeekBar` clamps on its own, but I clamp in the constructor to `0..BLUR_MAX` and `0..OPACITY_MAX` so the stored fields always match what the bar will show. The lower bound is 0 because that is the bar's own minimum. The listeners probably handle a zero progress themselves, since they check `effectProgress == 0`. `setProgress` still runs before `setOnSeekBarChangeListener`, so choosing a start value does not fire the listener, just as today. The constructor comment says every field `run` reads comes from the activity. That is no longer true once the start values live in this object, so I reword it.

Some examples. With `new EffectApplier(activity)` the blur bar gets max 35 and progress 1, and the opacity bar gets max 255 and progress 100. That is identical to the current lines. With `new EffectApplier(activity, 20, 300)` in blur mode the bar becomes 0..35 at 20. In opacity mode it becomes 0..255 at 255, because 300 is clamped. With a blur start of -4 the stored value is 0. Brightness, contrast, gamma and channel modes never read the new fields, so they are untouched.

A test should check that the one-argument constructor yields starts of 1 and 100. It should check that in-range values pass through unchanged, and that negative values become 0 while values over a maximum become that maximum. In each mode, the bar's max and progress after `run` should match the expected pair.

@@ -40,10 +40,10 @@
             this.activity.transformTask = imageTransformTask2;
             contrastFilter.attach(this.activity.brightnessSeekBar, this.activity.workBitmap, imageTransformTask2, this.activity.transformListener);
         } else if (this.activity.blurMode) {
-            // Blur has no filter object: the bar runs 0..35, starts at 1 and is handled by
-            // BlurSeekBarListener.
-            this.activity.brightnessSeekBar.setMax(35);
-            this.activity.brightnessSeekBar.setProgress(1);
+            // Blur has no filter object: the bar runs 0..BLUR_MAX, starts at blurStart (1 unless
+            // the caller chose otherwise) and is handled by BlurSeekBarListener.
+            this.activity.brightnessSeekBar.setMax(BLUR_MAX);
+            this.activity.brightnessSeekBar.setProgress(this.blurStart);
             this.activity.brightnessSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this));
         } else if (this.activity.gammaMode) {
             GammaFilter gammaFilter = new GammaFilter();
@@ -65,19 +65,43 @@
             this.activity.transformTask = new ImageTransformTask(this.activity.previewBitmap, channelScaleFilter3, this.activity.progressDialog, this.activity.transformListener);
             channelScaleFilter3.attach(this.activity.blueSeekBar, this.activity.workBitmap, this.activity.transformTask, this.activity.transformListener);
         } else if (this.activity.opacityMode) {
-            // Opacity uses a 0..255 bar starting at 100; like blur, its listener gets this
-            // EffectApplier rather than the activity.
-            this.activity.brightnessSeekBar.setMax(255);
-            this.activity.brightnessSeekBar.setProgress(100);
+            // Opacity uses a 0..OPACITY_MAX bar starting at opacityStart (100 unless the caller
+            // chose otherwise); like blur, its listener gets this EffectApplier rather than the
+            // activity.
+            this.activity.brightnessSeekBar.setMax(OPACITY_MAX);
+            this.activity.brightnessSeekBar.setProgress(this.opacityStart);
             this.activity.brightnessSeekBar.setOnSeekBarChangeListener(new OpacitySeekBarListener(this));
         }
     }
 
+    static final int BLUR_MAX = 35;
+    static final int OPACITY_MAX = 255;
+    static final int DEFAULT_BLUR_START = 1;
+    static final int DEFAULT_OPACITY_START = 100;
+
+    final int blurStart;
+    final int opacityStart;
+
      /**
-      * Every field run reads comes from this activity, so its bars, bitmaps, progress dialog and
-      * transform listener must be set before run is called.
+      * Apart from the blur and opacity start values, every field run reads comes from this
+      * activity, so its bars, bitmaps, progress dialog and transform listener must be set before
+      * run is called.
       */
      EffectApplier(EditActivity editActivity) {
+        this(editActivity, DEFAULT_BLUR_START, DEFAULT_OPACITY_START);
+    }
+
+    /**
+     * Like the one-argument constructor, but the blur and opacity bars start at the given values,
+     * clamped to 0..BLUR_MAX and 0..OPACITY_MAX.
+     */
+    EffectApplier(EditActivity editActivity, int blurStart, int opacityStart) {
         this.activity = editActivity;
+        this.blurStart = clamp(blurStart, BLUR_MAX);
+        this.opacityStart = clamp(opacityStart, OPACITY_MAX);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 }
